A screen that opens the learning hub has no way to ask for it to be presented as a first visit, for example right after onboarding. Let the opener request this when it creates the hub. Rotation must not trigger it again, and existing ways of opening the hub must behave as before.

The fragment takes no input from whoever opens it. `userStateListener` reacts to account changes, but only between `addUserStateListener` during view setup and `removeUserStateListener` in `onDestroyView`, so a login that finishes before the hub is on screen never reaches it. The `hubViewModel` handed to `HubContent` holds `firstEnterHub`, which probably decides whether the hub shows its first-visit presentation, but an opening screen has no supported way to set it.

I want the request to travel in the fragment arguments, through a `newInstance` factory with a `firstEnter` parameter. A constructor parameter would break the no-argument constructor that the framework needs to recreate the fragment, and a public property would be lost on recreation. I read the argument in `onCreate`, because that runs before the view exists, so the first composition already sees the value. Reading it in `initViewObserver` would repeat the request for every new view, for instance on return from the back stack.

Arguments survive recreation, so the argument alone is not enough: after a rotation it would still be true and would present the hub as a first visit again. I therefore also require `savedInstanceState` to be null. With `newInstance(firstEnter = true)`, the first `onCreate` sets `firstEnterHub.value` to true, and a recreated instance with a saved state leaves it alone. With `newInstance()` the argument is false and nothing is written. I do not write false in that case, since that could override whatever the view model already holds.

The existing test adds a plain `GameHubFragment()`. Its `arguments` are null, so the condition fails and it gets what it gets today. A test should pin down three cases: a requested first visit sets the flag, a plain or default hub does not touch it, and recreating a hub whose flag has since been cleared does not set it again.

@@ -7,6 +7,7 @@
  */
 package com.draratec.torralin.gamification.learning
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
@@ -97,6 +98,14 @@
         UserManager.addUserStateListener(userStateListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the request only counts on a fresh start.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_FIRST_ENTER) == true) {
+            hubViewModel.firstEnterHub.value = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         UserManager.removeUserStateListener(userStateListener)
@@ -113,4 +122,15 @@
             hubViewModel = hubViewModel
         )
     }
+
+    companion object {
+        private const val ARG_FIRST_ENTER = "first_enter"
+
+        /**
+         * Creates the hub, setting firstEnterHub to true on its first start if [firstEnter] is true.
+         */
+        fun newInstance(firstEnter: Boolean = false): GameHubFragment = GameHubFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FIRST_ENTER, firstEnter) }
+        }
+    }
 }
